Every PayPal checkout opened by this service shows the buyer the same fixed test order description, and there is no way to change it without rebuilding. Deployments should be able to set the description the buyer sees through a system property. When the property is unset or blank, the current text should stay. Text longer than PayPal accepts should be shortened rather than sent as is.

When `setExpressCheckout` builds the single `PaymentDetailsType` for the checkout, it calls `setOrderDescription` with a literal string that reads like a test label. Nothing else feeds that field, so any environment, including production when `getPaypalProducao()` is "S", shows the buyer that same wording on the PayPal page. This is the text that explains what is being paid for, so it is the piece most likely to need adjusting per installation.

The file already has a way to let deployments override PayPal values without code changes. `getURL` reads the checkout base through `System.getProperty` with a built-in default. I want the description to work the same way, through a property named `paypal.checkout.descricao`. I considered adding a getter to `ConfigCartaoCredito`, but that class and its storage belong elsewhere, and adding a setting there would change a stored format. I also considered a new parameter on the private `setExpressCheckout`. That would spread the change across its javadoc, its signature and the hardcoded values in `iniciarPagamento`, which already sit awkwardly. A small private helper next to `getURL` keeps the lookup in one spot. It leaves the method signatures alone, so the public `iniciarPagamento` and `GerarCaptura` do not change at all.

I have three edge cases. An unset property must give exactly today's text, so nothing changes for installations that do not opt in. A property set to an empty or whitespace-only value is almost certainly a configuration slip, and it should also fall back to the default rather than send a blank description. A configured value is trimmed. PayPal caps the order description at 127 characters, and a longer value would probably make the `SetExpressCheckout` call fail. An error reported in the response would go unnoticed, because `setExpressCheckout` reads the token without checking for errors, and `iniciarPagamento` would build its URL without a valid token. Cutting the text to its first 127 characters avoids that. I use `substring`, which can in rare cases split a surrogate pair, but for the Portuguese text this field realistically holds, that does not arise.

Some examples. With no property set, the description is "Integração de Testes PayPal 3D Soap com Lyceum", as today. With `-Dpaypal.checkout.descricao="  Mensalidade de março  "`, the buyer sees "Mensalidade de março" instead of the fixed label. With a value of 200 characters, only the first 127 are sent. With a value of three spaces, the default text is used.

No other code needs to change. The invoice ID, amount, currency and redirect URLs are built exactly as before, and the comment at the top of `setExpressCheckout` stays accurate. A test should clear the system property and check that the default wording reaches `setOrderDescription`. It should check that a padded value arrives trimmed, that a blank value falls back to the default, and that a 128-character value is cut to 127.

@@ -222,7 +222,8 @@
 		pprequest.setVersion(configCartao.getPaypalVersion());
 		SetExpressCheckoutRequestDetailsType details = new SetExpressCheckoutRequestDetailsType();
 		PaymentDetailsType payDet = new PaymentDetailsType();
-		payDet.setOrderDescription("Integração de Testes PayPal 3D Soap com Lyceum");
+		// Descrição exibida ao comprador; pode ser definida pela propriedade paypal.checkout.descricao.
+		payDet.setOrderDescription(getDescricaoPedido());
 		// A new invoice ID is built per call, e.g. "INVOICE-0.7315...". Repeated calls get
 		// different IDs that are not tied to any cart.
 		payDet.setInvoiceID(new StringBuilder("INVOICE-").append(Math.random()).toString());
@@ -277,4 +278,23 @@
 		}
 		return sURL;
 	}
+
+	/**
+	 * Returns the order description shown to the buyer on the PayPal page. The system property
+	 * paypal.checkout.descricao overrides the default text, and an unset or blank value keeps the
+	 * default. The text is trimmed and cut to the 127 characters PayPal accepts for this field.
+	 */
+	private String getDescricaoPedido(){
+		String descricao = System.getProperty("paypal.checkout.descricao");
+		if(descricao == null || descricao.trim().length() == 0){
+			descricao = "Integração de Testes PayPal 3D Soap com Lyceum";
+		}
+		descricao = descricao.trim();
+		// Limite do PayPal para a descrição do pedido.
+		int tamanhoMaximo = 127;
+		if(descricao.length() > tamanhoMaximo){
+			descricao = descricao.substring(0, tamanhoMaximo);
+		}
+		return descricao;
+	}
 }
